The item selector always stops at the ends of its option list. At the last option, stepping forward selects the same value again, and at the first option, stepping back does the same. Some selectors would be easier to use if stepping past either end wrapped around to the other end. The arrow markers should then show that both directions are always available.

This needs to be an opt-in setting, switched on with `setWrapSelection(true)`. Selectors that never enable it must behave exactly as they do today.

Today `selectPrevious` and `selectNext` look up the index of `currentValue` with `indexOfValue`, then step one place and clamp the index to the list. If the decremented index drops below 0, `selectPrevious` sets it back to 0. If the incremented index goes past `getOptionCount() - 1`, `selectNext` caps it there. Both then call `selectValue` with that option. So the ends are dead stops. The comment in `selectNext` says so: at the end of the list it selects the same value again.

`updateArrowVisibility` mirrors those stops. At index 0 it shows only `rightArrow`. At the last index it shows only `downArrow`. In between it shows both. With a single option it hides both. So `rightArrow` reads as "there is a next option" and `downArrow` as "there is a previous option".

For wrapping, I want a boolean field, `wrapSelection`, that defaults to false. A public `setWrapSelection` sets it, and a matching getter reads it back. I would rather not read it in `readState`, because that would change the stored level format that saved data relies on. Only the fallback branches in the two selection methods change. When wrapping is on, `selectPrevious` goes to `getOptionCount() - 1` instead of 0, and `selectNext` goes to 0 instead of the last index. When it is off, those branches assign exactly what they assign now. The player code calling `selectPrevious` and `selectNext` therefore sees no difference unless something turns the option on.

A simpler-looking route would be modular arithmetic on the index. But that would also touch the non-wrapping path. Keeping the existing clamp and choosing only the fallback value leaves the default path untouched.

The arrows need a matching rule. With wrapping on and more than one option, both directions always lead somewhere, so both `rightArrow` and `downArrow` should be shown. I put the wrap check after the `count == 1` test, so a single-option list still hides both arrows. In that case wrapping just lands back on the same option, and showing arrows would be misleading. `leftArrow` remains untouched, as before.

Turning the option on or off changes what the arrows should show, so the setter refreshes their visibility right away. The arrows only exist after `initShape` calls `createArrows`. If the setter runs before that, for example straight after construction in level loading, there is nothing to refresh. The later `selectValue(initialValue)` in `initShape` applies the rule anyway. The setter therefore refreshes only when `rightArrow` is not null.

Two examples with options {10, 20, 30}. With current value 30, `selectNext` today steps the index from 2 to 3, caps it back to 2, and selects 30 again. Only `downArrow` is shown. With wrapping on, the index falls back to 0, 10 is selected, and both arrows are shown. With current value 10, `selectPrevious` today stays at 10. With wrapping it selects 30.

One edge case comes from `increase` and `decrease`, which clamp to the range but can land on a value that is not in the list, such as 25. `indexOfValue` treats that as index 0. So with wrapping on, `selectPrevious` from 25 jumps to 30, while `selectNext` goes to 20. That follows from the existing lookup rule rather than from wrapping itself, so I leave it alone.

Tests should pin down several things:
- With wrapping off, both ends still reselect the same value, and the arrow pattern is unchanged.
- With wrapping on, next from the last option gives the first, and previous from the first gives the last.
- A one-option list keeps both arrows hidden.
- Calling the setter before `initShape` does not fail.

I will also update the comments and the javadoc on `selectPrevious` that describe the stopping behaviour, so they mention the wrap case.

@@ -24,6 +24,8 @@
 	private short[] options;
 	private short initialValue, lowerBound, pulse, minValue, maxValue, currentValue, cursorX, cursorY;
 	private CannonArrow leftArrow, rightArrow, downArrow;
+	// When set, selectNext and selectPrevious wrap around the ends of the option list.
+	private boolean wrapSelection;
 
 	public ItemSelector() {
 		kind = 32;
@@ -73,6 +75,18 @@
 		return options.length;
 	}
 
+	public void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+		// The arrows exist only after initShape; until then selectValue applies the rule later.
+		if (rightArrow != null) {
+			updateArrowVisibility();
+		}
+	}
+
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+
 	private void selectValue(int value) {
 		currentValue = (short) value;
 		setFacing(Sprite.angleToFacing(value));
@@ -120,12 +134,12 @@
 	
 	/**
 	 * With options {10, 20, 30} and current value 20, the index goes from 1 to 0 and 10 is
-	 * selected; at index 0 the selection stays at 10.
+	 * selected; at index 0 the selection stays at 10, or wraps to 30 when wrapping is enabled.
 	 */
 	public void selectPrevious() {
 		int value = indexOfValue(currentValue);
 		if (--value < 0) {
-			value = 0;
+			value = wrapSelection ? getOptionCount() - 1 : 0;
 		}
 		selectValue(options[value]);
 	}
@@ -133,9 +147,9 @@
 	public void selectNext() {
 		int value = indexOfValue(currentValue);
 		// The index is capped at the last option, so at the end of the list selectNext selects the
-		// same value again.
+		// same value again, unless wrapping is enabled, in which case it goes back to the first.
 		if (++value > getOptionCount() - 1) {
-			value = getOptionCount() - 1;
+			value = wrapSelection ? 0 : getOptionCount() - 1;
 		}
 		selectValue(options[value]);
 	}
@@ -303,12 +317,15 @@
 	private void updateArrowVisibility() {
 		int idx = indexOfValue(currentValue);
 		int count = getOptionCount();
-		// One option hides both the right and down arrows. The first index shows only the right
-		// arrow, the last shows only the down arrow, and any middle index shows both. The left
-		// arrow is never changed here.
+		// One option hides both the right and down arrows. With wrapping enabled both are always
+		// shown. Otherwise the first index shows only the right arrow, the last shows only the
+		// down arrow, and any middle index shows both. The left arrow is never changed here.
 		if (count == 1) {
 			rightArrow.hide();
 			downArrow.hide();
+		} else if (wrapSelection) {
+			rightArrow.show();
+			downArrow.show();
 		} else if (idx == 0) {
 			rightArrow.show();
 			downArrow.hide();
